A Language only knows its raw code string, so every screen that needs to relate it to the app or device locale does its own ad-hoc comparison. "en", "EN", "en_US" and "en-US" do not line up. Nothing picks the right entry from a server list for the current locale, with sensible fallbacks to the default entry. The active flag also cannot be read or set through a method. The model should interpret its code as a locale and resolve the best-fitting language from a list, without changing equality or the Parcel layout.

Today the class is a plain holder. Gson fills `id`, `code`, `name`, `hubsLanguageId`, `isDefault` and `isActivate`. The only behaviour beyond getters and `setDefault` is `equals`, which compares codes with `equalsIgnoreCase`, the constant `hashCode`, and the Parcel read and write pair. The code string is never treated as a locale. Elsewhere in the program, a profile view compares `language.getCode().equals(AppSettings.locale)` in one place and uses `equalsIgnoreCase` in another. Each caller decides for itself how strict to be, and neither copes with the difference between an underscore-separated device locale and a hyphenated tag.

The concrete gap is that the model, which owns the code, gives callers nothing to answer two questions. The first is whether this language is the given locale. The second is which entry in a list from the server fits a given locale best. The second question also needs the `isDefault` and `isActivate` flags, and `isActivate` has neither a getter nor a setter, unlike `isDefault`. So the feature belongs here, and it also fills in the missing accessor pair for the active flag.

I start with one private normaliser, `normalizeTag`. It returns null for a null, blank or language-less tag. Otherwise it trims the tag and turns `_` into `-`. It lower-cases the first subtag with `Locale.ROOT`, so the result does not depend on the device's own locale rules. It then takes the first later subtag that is two letters or three digits, upper-cased, as the region. Everything else is dropped. That gives "en", "en-US", "es-419" and "zh-TW" as canonical forms, and "zh-Hant-TW" collapses to "zh-TW". Dropping script subtags is a deliberate simplification, because the codes this model carries are short language or language-region codes. The normalised form has at most one hyphen, so a tiny `languageOf` helper can cut off the region with `indexOf('-')`.

On top of that I add three public members. `toLocale()` builds a `java.util.Locale` from the normalised code, with or without a region, and returns null when the code is null or blank. I use the `Locale(language)` and `Locale(language, country)` constructors rather than tag parsing, because they work on every Android level the app is likely to target. `matchesLocale(String)` is true only when both sides normalise to the same non-null string. `resolveForLocale(List<Language>, String)` is a static helper that walks a list once and picks the best entry.

The resolution order is an exact language-and-region match first, then the first entry with the same language, then the first entry flagged default, then the first eligible entry. I do this in a single pass. An exact match returns at once. The first same-language entry is remembered. A `fallback` slot holds the first eligible entry and is replaced once by the first default entry. After that it stays, because the replacement condition requires the current fallback not to be a default. At the end the same-language entry wins over the fallback.

Eligibility is where the field comment matters. It already states that the primitive booleans stay false when the JSON omits the keys. If I filtered strictly on `isActivate`, a payload that never sends the flag would make every entry ineligible and resolution would return null. So the helper first scans the list. Only if at least one entry is active does it restrict itself to active entries. Otherwise every non-null entry counts. I extend that field comment so the rule is written next to the flag it depends on.

I considered reusing `equals` for matching, since it already ignores case. But `equals` drives `List.contains`, `indexOf` and set membership wherever languages are stored, for example the list an adapter holds. Teaching it about separators or region fallback would quietly change those collections. It would also break the transitive contract once "en" started matching "en-US". Equality, the constant `hashCode` and their comments therefore stay as they are, and matching lives in separate, clearly named methods.

I also considered building the whole thing on `Locale` objects and comparing `getLanguage()`. That route is fragile on older runtimes, where some language codes are rewritten to legacy forms when a Locale is constructed. Comparing my own normalised strings keeps both sides subject to the same rules and avoids that. `toLocale()` is offered for callers that need a real Locale, not as the basis of comparison.

Two examples show the difference. Say a language has code "EN" and the app locale string is "en". Under the current lines, `getCode().equals("en")` is false, even though `equals` between two Language objects would treat "EN" and "en" as the same. Under the new lines, `matchesLocale("en")` normalises both sides to "en" and returns true. Now take a list of "fr" (default, active) and "en" (active) and a device tag "en_US". Nothing in the class can resolve this today. With the new helper, "en_US" becomes "en-US". There is no exact match, "en" shares the language part "en", and that entry is returned ahead of the default "fr". With the tag "de_DE" and the same list, nothing shares the language, so the default "fr" is returned.

Other edge cases follow from the code. A null or empty list returns null straight away. A null or blank tag skips matching and goes directly to the default-then-first fallback. So resolving with no locale still yields something usable when the list has entries. Null entries in the list are skipped everywhere. Entries whose own code is null or blank can still serve as the fallback but never as a match. "-US" normalises to null because its language part is empty.

The Parcel layout, the `CREATOR`, the constructors and every existing public field and method stay untouched. Nothing stored or sent across process boundaries changes. `setActivate` and `isActivate()` mirror the existing `setDefault` and `isDefault()`. The method sharing its name with the field is legal Java and follows the pattern already used for `isDefault`. Gson maps fields, not methods, so serialisation is unaffected. The new members need `java.util.List` and `java.util.Locale` imports, and the class header comment gains a sentence describing the locale handling so it stays accurate.

A test should pin down the normaliser through the public surface. `matchesLocale` should be true for "EN" against "en", for "pt_BR" against "pt-br" and for "zh-Hant-TW" against "zh_TW", and false for "en" against "en-US" and against null. `toLocale` should give language "es" and country "419" for "es-419", and null for a blank code. For `resolveForLocale`, the tests should cover an exact match beating a same-language one listed earlier, a same-language match beating the default, the default being chosen over an earlier non-default entry when nothing matches, a list with no active entries still resolving, and inactive entries being ignored when some are active.

The existing callers keep compiling and behave as before, because nothing they call is altered. Moving the profile view onto `matchesLocale` or `resolveForLocale` is a follow-up for that class, not something this model should force.

@@ -3,7 +3,9 @@
  * flags, mapped from JSON by Gson. Two instances count as equal when their codes match ignoring
  * case, and hashCode returns a constant so equal objects always share a hash. The Parcel layout is
  * name, id marker plus optional id, code, hub id marker plus optional id, then one byte each for
- * the default and active flags.
+ * the default and active flags. Codes can also be read as locale tags: "_" and "-" separators are
+ * treated alike, language and region are compared ignoring case, and a list of languages can be
+ * searched for the entry that best fits a locale, falling back to the default entry.
  */
 package com.cybenex.settings.models;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Language implements Parcelable
 {
 
@@ -39,7 +44,8 @@
 	public Integer hubsLanguageId;
 
 	/**
-	 * Primitive booleans stay false when the JSON omits these keys.
+	 * Primitive booleans stay false when the JSON omits these keys. When no entry of a list has
+	 * isActivate set, locale resolution treats every entry as eligible so such payloads still resolve.
 	 */
 	@SerializedName("isDefault")
 	@Expose
@@ -61,6 +67,18 @@
 	public void setDefault(boolean isDefault)
 	{
 		this.isDefault = isDefault;
+	}
+
+
+	public void setActivate(boolean isActivate)
+	{
+		this.isActivate = isActivate;
+	}
+
+
+	public boolean isActivate()
+	{
+		return isActivate;
 	}
 
 
@@ -104,9 +122,104 @@
 	}
 
 
+	/**
+	 * Builds a Locale from the code, or returns null when the code is missing or blank.
+	 */
+	public Locale toLocale()
+	{
+		String normalized = normalizeTag(code);
+
+		if (normalized == null)
+		{
+			return null;
+		}
+
+		int separator = normalized.indexOf('-');
+
+		if (separator < 0)
+		{
+			return new Locale(normalized);
+		}
+
+		return new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
+	}
+
+
+	/**
+	 * True when the code and the given tag name the same language and region, ignoring case and
+	 * treating "_" and "-" alike.
+	 */
+	public boolean matchesLocale(String localeTag)
+	{
+		String normalized = normalizeTag(code);
+
+		return normalized != null && normalized.equals(normalizeTag(localeTag));
+	}
+
+
 	public boolean isDefault()
 	{
 		return isDefault;
+	}
+
+
+	/**
+	 * Picks the entry that best fits a locale tag such as "en_US": an exact language and region
+	 * match first, then the first entry with the same language, then the first default entry, then
+	 * the first entry. Only active entries count unless none is active. Returns null for a null or
+	 * empty list.
+	 */
+	public static Language resolveForLocale(List<Language> languages, String localeTag)
+	{
+		if (languages == null || languages.isEmpty())
+		{
+			return null;
+		}
+
+		boolean activeOnly = false;
+
+		for (Language language : languages)
+		{
+			if (language != null && language.isActivate)
+			{
+				activeOnly = true;
+				break;
+			}
+		}
+
+		String wanted = normalizeTag(localeTag);
+		Language sameLanguage = null;
+		Language fallback = null;
+
+		for (Language language : languages)
+		{
+			if (language == null || (activeOnly && !language.isActivate))
+			{
+				continue;
+			}
+
+			String candidate = normalizeTag(language.code);
+
+			if (wanted != null && candidate != null)
+			{
+				if (candidate.equals(wanted))
+				{
+					return language;
+				}
+
+				if (sameLanguage == null && languageOf(candidate).equals(languageOf(wanted)))
+				{
+					sameLanguage = language;
+				}
+			}
+
+			if (fallback == null || (language.isDefault && !fallback.isDefault))
+			{
+				fallback = language;
+			}
+		}
+
+		return sameLanguage != null ? sameLanguage : fallback;
 	}
 
 
@@ -176,6 +289,44 @@
 		isActivate = in.readByte() != 0;
 	}
 
+	/**
+	 * Lower-cases the language, upper-cases the first two-letter or three-digit subtag as the
+	 * region and drops the rest, so "EN_us" and "en-US" both become "en-US".
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+
+		String[] parts = tag.trim().replace('_', '-').split("-");
+
+		if (parts.length == 0 || parts[0].length() == 0)
+		{
+			return null;
+		}
+
+		String language = parts[0].toLowerCase(Locale.ROOT);
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+			{
+				return language + "-" + parts[i].toUpperCase(Locale.ROOT);
+			}
+		}
+
+		return language;
+	}
+
+	private static String languageOf(String normalizedTag)
+	{
+		int separator = normalizedTag.indexOf('-');
+
+		return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+	}
+
 	@Override
 	public int hashCode()
 	{
